A shop only carries its position as the raw longitude and latitude strings the server sends, and its distance is whatever text the server put there. When a listing has to be ordered or labelled by distance from the user's own location, for example after the user moves or picks another spot on the map, every caller has to parse those strings and do the spherical maths itself. The shop should be able to report how far it is, in metres, from a given point. It should also be able to refresh its distance from that point. Missing or malformed coordinates must be handled safely and never give a bogus number.

Today the class is a plain bean. `s_long` and `s_lat` are declared as Strings, and the comment above them already says that any distance calculation needs parsing and that `distance` is stored as given, not computed from them. So nothing in the class can answer "how far is this shop from here". The only source of a distance is the `distance` string, which is probably filled by the server relative to whatever point it was queried with. Once the reference point changes on the client, that string is stale. The coordinates needed to recompute it are sitting right next to it, but only as text.

The gap sits squarely in this class's own job. The shop is the thing that has a position, so the shop is the natural place to turn that position into degrees and measure from it. If this stays in callers, each one grows its own copy of the parsing and the haversine formula. Each copy also makes its own choice about empty strings, junk, or out-of-range values. The conversion code that reads `hfShop.getS_long()` and `hfShop.getS_lat()` today just passes the strings along, which shows the numbers are never interpreted anywhere near the model.

I want three capabilities. The first is reading each coordinate as a double in degrees. The second is the great-circle distance in metres to a caller-supplied point. The third is an opt-in way to overwrite `distance` with that value. I keep all of them as methods, not fields or bean properties. `ReflectUtil.copy` builds these objects from JSON, and `BaseBean` may well walk getters and setters, so I avoid the `get`/`set`/`is` prefixes for any new public method. That way no new property appears to reflection or serialisation. The names are `parseLongitude`, `parseLatitude`, `distanceTo` and `updateDistanceFrom`. For the same reason I keep the earth radius as a local in `distanceTo`, not a static field. A field-walking copier then has nothing new to trip over.

For the unusable case I return `Double.NaN` from the parsers and from `distanceTo`. The alternatives the code suggests are null (a boxed `Double`) or an exception. Throwing would be hostile, because a listing will routinely contain shops with blank coordinates. A boxed return would force null checks and unboxing at every call site. NaN propagates naturally through arithmetic, and it is the honest answer for "not a number". Returning 0 would be wrong, because it would sort broken shops to the top as if they were at the user's feet.

Parsing goes through one private static helper, `parseCoordinate(String, double limit)`. It returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. It also returns NaN for a value outside plus or minus the limit: 180 for longitude, 90 for latitude. I trim first because values pasted through back-office tools often carry stray spaces. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the range check goes through a second helper, `isValidCoordinate`. That helper rejects NaN and infinities explicitly before comparing against the bounds, with both ends inclusive. I reuse the same helper on the caller's point inside `distanceTo`, so a bad origin also yields NaN and never produces a meaningless distance.

I deliberately do not treat "0" and "0" as missing. The point (0, 0) is a real place, and this class has no way to know whether the server uses it as a placeholder. A caller that knows better can check the parsed values itself. Parsing also does not care about the number's format beyond what `Double.parseDouble` accepts. A string like "116.3" works, and so does "1e2" for latitude, although 100 then fails the 90 limit.

The distance itself uses the haversine formula on a sphere of radius 6371000 metres. I convert both latitudes to radians and take the latitude difference. I also take the longitude difference as `shopLong - longitude` in radians. The squared half-angle terms make the sign of the differences irrelevant, so the shop-to-point and point-to-shop distances match. One numerical edge case matters. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole result becomes NaN for a perfectly valid pair. Clamping `a` with `Math.min(1d, a)` avoids that, and `atan2` then gives pi/2, so `c` is pi and the result is half the circumference.

A worked example: a shop with `s_long` "0" and `s_lat` "0", measured from longitude 1 and latitude 0. `dLat` is 0 and `dLong` is about -0.0174533 radians. `a` becomes sin²(0.0087266), roughly 7.615e-5, and `c` comes out equal to `-dLong`. The distance is 6371000 × 0.0174533, about 111194.9 metres. With the current lines the shop can only report whatever `getDistance()` holds, which is null if the server sent nothing. With the new lines `distanceTo(1, 0)` returns about 111194.9. After `updateDistanceFrom(1, 0)`, `getDistance()` returns "111195".

A second example: `s_long` "abc", `s_lat` "39.9". `parseLongitude()` hits the `NumberFormatException` branch and returns NaN, so `distanceTo` returns NaN before any trigonometry. `updateDistanceFrom` returns false and leaves `distance` exactly as it was, including a server-supplied string. That matters: a shop with broken coordinates should keep the server's figure rather than lose it.

`updateDistanceFrom` writes `String.valueOf(Math.round(meters))`, which is whole metres as a plain integer string. I pick whole metres because sub-metre precision is noise for shop listings. A plain integer string is also something callers can both show and parse back. The method is opt-in. Nothing in the existing flow calls it, so a `distance` that arrives from the server and is copied in by `ReflectUtil.copy` is untouched unless a caller asks for a refresh. The units of the server's own string may differ. That is why the comment on `distance` now says the value is stored as given unless `updateDistanceFrom` replaces it with whole metres, so nobody mixes the two silently.

Existing callers see no difference. No field, getter or setter changes name, type or behaviour, so the conversion code keeps compiling and getting the same values. That includes `getS_isunion()+""` and `getS_grade()`. `s_grade` stays a float and the flags stay ints. I am not touching them because they have nothing to do with position.

Three comments need mending. The class header says only that each field has a plain accessor, so I add that the shop can now read its coordinates as degrees and measure its distance from a point. The comment above `s_long` and `s_lat` currently says distance is not computed from them here, which becomes false, so it now points at the parsing and distance methods. The `distance` field gets a note on when its content is replaced and in what unit. The remark that `HfShopBaseInfo` lacks `s_tag` stays as it is.

Tests should pin down several things. The parsers should give NaN for null, "", "   ", "abc", "NaN", "Infinity", "181" for longitude and "-90.5" for latitude. They should accept " 116.4 " and the exact bounds "180" and "-90". The example above should give roughly 111195 metres within a metre. The result should be the same when shop and point are swapped, and zero for identical points. Antipodal points such as (0, 0) and (180, 0) should give about 20015086 metres and not NaN. For `updateDistanceFrom`, a test should check that it returns false and leaves an existing `distance` string unchanged when either side is invalid, including an origin latitude of 95. It should also check that it writes the rounded integer string on success.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one merchant in a listing: identity, picture, rating, price level, address,
  * phone, coordinates, partner and member flags, tag, distance, district and category. Each field
- * has a matching getter and setter, with no validation or conversion. HfShopBaseInfo carries most
- * of the same fields but not s_tag, and the two types are unrelated, so neither can stand in for
- * the other.
+ * has a matching getter and setter, with no validation or conversion. On top of that the shop can
+ * read its own coordinates as degrees and work out its distance in metres from a given point.
+ * HfShopBaseInfo carries most of the same fields but not s_tag, and the two types are unrelated,
+ * so neither can stand in for the other.
  */
 package com.jalrarix.community.model;
 
@@ -22,8 +23,8 @@
 	private String s_address; // 商家地址,
 	private String s_tel;//商家电话
 	/**
-	 * Coordinates are Strings, so any distance calculation needs parsing; distance is stored as
-	 * given and is not computed from these here.
+	 * Coordinates are Strings as received. parseLongitude and parseLatitude turn them into degrees,
+	 * and distanceTo and updateDistanceFrom use them to work out how far the shop is from a point.
 	 */
 	private String s_long; // 商家经度,
 	private String s_lat; // 商家纬度,
@@ -34,6 +35,9 @@
 	private int u_ismember; // 是否是会员,
 	private String s_tag;//商家标签
 
+	/**
+	 * Stored as given unless updateDistanceFrom replaces it with the distance in whole metres.
+	 */
 	private String distance; // 商家距离定位点的距离,
 	private String s_district;
 
@@ -137,6 +141,24 @@
 		this.s_lat = s_lat;
 	}
 
+	/**
+	 * Parses s_long as degrees of longitude.
+	 * 
+	 * @return the longitude, or Double.NaN if it is missing, not a number or outside -180..180
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(s_long, 180d);
+	}
+
+	/**
+	 * Parses s_lat as degrees of latitude.
+	 * 
+	 * @return the latitude, or Double.NaN if it is missing, not a number or outside -90..90
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(s_lat, 90d);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -145,6 +167,52 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Works out the great-circle distance between this shop and the given point.
+	 * 
+	 * @param longitude longitude of the point, in degrees
+	 * @param latitude latitude of the point, in degrees
+	 * @return the distance in metres, or Double.NaN if the shop's or the point's coordinates are
+	 *         unusable
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double shopLong = parseLongitude();
+		double shopLat = parseLatitude();
+		if (Double.isNaN(shopLong) || Double.isNaN(shopLat)
+				|| !isValidCoordinate(longitude, 180d)
+				|| !isValidCoordinate(latitude, 90d)) {
+			return Double.NaN;
+		}
+		double earthRadius = 6371000d; // 地球平均半径,单位米
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(shopLat);
+		double dLat = lat2 - lat1;
+		double dLong = Math.toRadians(shopLong - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return earthRadius * c;
+	}
+
+	/**
+	 * Replaces distance with the distance to the given point, in whole metres.
+	 * 
+	 * @param longitude longitude of the point, in degrees
+	 * @param latitude latitude of the point, in degrees
+	 * @return true if distance was updated, false if the coordinates are unusable and distance
+	 *         was left as it was
+	 */
+	public boolean updateDistanceFrom(double longitude, double latitude) {
+		double meters = distanceTo(longitude, latitude);
+		if (Double.isNaN(meters)) {
+			return false;
+		}
+		this.distance = String.valueOf(Math.round(meters));
+		return true;
+	}
+
 	public String getS_district() {
 		return s_district;
 	}
@@ -161,5 +229,27 @@
 		this.s_category = s_category;
 	}
 
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
+
 	
 }
